When a blend group's member list pages in more members, the invite (plus) and remove (minus) tiles that the first page put at the end of the grid get stranded. The new page is added after them, and the whole list, tiles included, is then sorted. The tiles can end up anywhere among the members. Their presence also still reflects the first page's count, not the total now loaded. The tiles should always sit after the last member and be shown according to the current member count, so owners, admins and members can find them reliably.

Today the tiles are appended only once per refresh. onRefreshSuccess calls setNewData with the fetched list, and then setAdapterPlusOrMinus adds a minus and/or a plus GroupCustomBean at the end. When load more succeeds, onLoadMoreSuccess raises groupCount and calls memberAdapter.addData(list), which places the new page after those tiles. It then runs Collections.sort over the whole adapter list, tiles included, and calls notifyDataSetChanged. Where an otherwise empty tile bean lands in GroupCustomBean's natural order depends on its compareTo, which I expect compares fields a tile never sets. Wherever it lands, the tile is no longer guaranteed to be last, and that is the layout the refresh path promises.

Here is an example. An owner opens a blend group whose groupId StringUtils classifies as blend. A refresh returns 500 members, so the adapter holds 500 members plus one minus tile, 501 items. Load more returns 200. The adapter then holds 701 items with the minus tile at index 500 before the sort, and at some arbitrary index after it. If the group is classified as a default group instead, the owner has both minus and plus stranded. Also, once paging carries groupCount to 2000 or more, the plus tile added back when the count was 500 stays, even though setAdapterPlusOrMinus would not offer it at that size.

My approach is to take the tiles out before a page is merged and put them back afterwards. I considered filtering tiles by their flags, but the file only ever reads isPlus, and I would rather not rely on a minus getter it never calls. Instead I track how many tiles the last setAdapterPlusOrMinus call appended. The method records the adapter size on entry and stores the difference on exit in a new tileCount field. Because tiles are only ever appended by that method, and always after the members, they are exactly the last tileCount items of the list. A small removeTiles helper drops that many items from the end of getData() and resets the count to zero.

onLoadMoreSuccess then runs in this order: update groupCount and the title, finish the load more as before, removeTiles, addData(list), sort, notifyDataSetChanged, and finally setAdapterPlusOrMinus. The sort now only sees member beans. The tiles are rebuilt from the grown groupCount, so the 2000 limit and the greater-than-1 rule apply to the total now loaded. In the first example the result is 700 sorted members followed by the minus tile, 701 items with the tile last. For a default-classified group that pages from 1500 to 2000, the minus tile returns and the plus tile does not. That is a visible difference from today, and it is the one the task asks for.

The refresh path needs nothing new. setNewData discards the old list, tiles included, and the following setAdapterPlusOrMinus call sets tileCount afresh. A refresh with an empty or null list leaves both the data and tileCount untouched, so they stay consistent. A plain member in a blend group gets no tiles, so tileCount is 0 and removeTiles does nothing. removeTiles also stops if the list runs empty, which should not happen but costs nothing to guard within the loop condition.

Removing items straight from getData() does not notify the adapter by itself. That matches how the existing code already sorts in place and then relies on notifyDataSetChanged. The full notification after the sort covers both the removal and the insertion before any layout pass. The later addData calls inside setAdapterPlusOrMinus notify their own insertions at the end, as they do after a refresh. The comment on the sort, which says the tiles are included in the sort, becomes false and has to be rewritten.

The plus and minus click handling is unaffected. It reads the item at the tapped position and checks isPlus, and the tiles are the same kind of bean as before. The title text, the paging limits and the offset handling stay exactly as they are.

A test should load a first blend page of pageSize members as an owner and then deliver a second page. It should assert that the adapter's last item is a tile and that no tile appears before the last member. It should also assert that the number of tiles follows the grown groupCount, in particular that no plus tile remains once the loaded count reaches 2000 in a default-classified group.

@@ -88,6 +88,11 @@
      * that a failed load more takes back.
      */
     private int memberCount;
+    /**
+     * Number of plus and minus tiles that setAdapterPlusOrMinus last appended; they are always the
+     * final items of the adapter list, so load more can take them off and append them again.
+     */
+    private int tileCount;
 
     /**
      * viewBinding 绑定layout
@@ -359,12 +364,14 @@
         } else {
             mViewBinding.srlMember.finishLoadMore();
         }
+        // The tiles come off first so the sort, in GroupCustomBean's natural order, only orders
+        // members; notifyDataSetChanged redraws after the in-place sort, and the tiles are then
+        // appended again for the grown groupCount, so they stay after the last member.
+        removeTiles();
         memberAdapter.addData(list);
-        // Sorting uses GroupCustomBean's natural order over the whole adapter list, including any
-        // plus or minus tiles appended earlier, and notifyDataSetChanged redraws after the
-        // in-place sort.
         Collections.sort(memberAdapter.getData());
         memberAdapter.notifyDataSetChanged();
+        setAdapterPlusOrMinus();
     }
 
     @Override
@@ -409,6 +416,7 @@
     //加号：条件是 群人数<2000；群主和管理员在普通群可见，普通成员仅在默认群可见
     //减号：只有群主和管理员才可以进行移除成员的操作；条件是 群人数>1
     private void setAdapterPlusOrMinus() {
+        int sizeBefore = memberAdapter.getData().size();
         // Owners and admins of a blend or onlookers group get only the minus tile when groupCount
         // > 1; in any other group they get minus when > 1 and plus when < 2000; a plain member
         // gets plus only in a default group below 2000.
@@ -440,6 +448,19 @@
                 }
             }
         }
+        tileCount = memberAdapter.getData().size() - sizeBefore;
+    }
+
+    /**
+     * Drops the tiles appended by the last setAdapterPlusOrMinus call from the end of the adapter
+     * list without notifying; the caller redraws afterwards.
+     */
+    private void removeTiles() {
+        List<GroupCustomBean> data = memberAdapter.getData();
+        for (int i = 0; i < tileCount && !data.isEmpty(); i++) {
+            data.remove(data.size() - 1);
+        }
+        tileCount = 0;
     }
 
     /**
